If the SDK is not initialized yet, tapping OK on the lock-screen promotion starts initialization and gives no sign that anything is happening. A second tap starts initialization again, so the settings screen can open twice. A user who gives up and closes the promotion, with the close button or Back, still has the lock screen switched on and the settings screen opened once initialization finishes. While initialization runs, OK should be unavailable. Closing the promotion before it completes should mean the user declined, so nothing should be enabled or opened.

Today the OK listener checks `ScreenAPI.getInstance(mContext).isInitializedSDK()`. If that is false, it calls `doInitSDK` with a listener whose `onInitialized` calls `enableLockScreenAndFinish()` no matter what `bInit` reports. That method writes `enableLockScreen(true)` into `AppDatabase`, calls `doShowSDKSetting()` and finishes. Nothing records that an initialization is already running, and nothing checks whether the activity is still wanted when the callback arrives.

Two situations follow. In the first, the user taps OK twice before initialization completes. Each tap finds `isInitializedSDK()` still false, so `doInitSDK` is called twice with two listeners. Each listener probably fires, so the database flag is written twice and `doShowSDKSetting()` runs twice, stacking two settings screens. In the second, the user taps OK and then taps `btn_ad_close` or presses Back. The activity finishes, but the pending listener still enables the lock screen and opens settings over whatever the user went back to. That is the opposite of what they chose.

I want a small waiting state for the OK button. When initialization is needed, the listener sets a flag and disables the button before calling `doInitSDK`. A flag as well as `setEnabled(false)` covers a second click that is already queued before the disable takes effect. When `onInitialized` arrives, the result is handled on the UI thread through `runOnUiThread`. I do this because I can't rely on the SDK calling back on the main thread, and both the button state and `finish()` belong there. If the callback happens to run synchronously on the main thread, `runOnUiThread` runs the runnable at once, and the flag has already been set before `doInitSDK` was called, so that case is fine too.

On the UI thread the runnable clears the waiting flag. It then drops the result if the activity is finishing or has been destroyed. Otherwise it calls `enableLockScreenAndFinish()` exactly as before. `isFinishing()` covers the close button and Back, since both end in `finish()`. For destruction I add an `onDestroy` override that sets a closed flag. I use that rather than `isDestroyed()` so the check does not depend on the API level. It also covers a configuration change, where the old instance is destroyed without `isFinishing()` being true. In that case the recreated promotion shows a fresh OK button, and the user can tap again, which seems better than acting on behalf of a screen that no longer exists.

I considered making a failed `bInit` keep the promotion open, but I leave that alone. The existing comment says the lock screen is enabled whatever `bInit` reports, which looks deliberate, and changing it would alter what a tap does today when `bInit` is false. I also keep `enableLockScreenAndFinish()` public, final and unchanged, since something may call it directly. The already-initialized path still enables the lock screen at once, with no waiting state. `btn_ad_close` keeps its plain `finish()`. The guard in the callback is what gives closing its new meaning, so the close listener needs no change. The comments on the OK listener and in the file header say the callback always enables the lock screen, so I update both to mention the closed-first case and the disabled button.

Take the first situation with the SDK uninitialized and two quick taps. Today that gives two `doInitSDK` calls and two rounds of enabling and opening settings. With the change, the second tap hits the disabled button or the set flag and is ignored, so there is one initialization and one settings screen. In the second situation, OK and then close before the callback: today the lock screen is enabled in `AppDatabase` and settings open after the promotion is gone. With the change, `isFinishing()` is true when the runnable runs, so nothing is written and nothing opens.

Launch behaviour does not change. `createIntent`, the `LIMIT_ENABLE` cap and the `isRunningScreen` exit are untouched, so callers that use `startActivity(context, false)` or `startActivity(mContext)` see the same thing. The Robolectric setup path still builds the activity normally. A test should pin down a few things. First, after a click with the SDK uninitialized, OK is disabled and a second click does not start another initialization. Second, if the activity is finished before the init listener fires, `enableLockScreen` is never called. Third, a listener firing on a live activity still enables the lock screen and finishes it.

@@ -4,7 +4,9 @@
  * applies a show cap kept in ScreenPreference. It then exits if OnBoardingManager reports the
  * screen already running; otherwise it fills the title views with the app name and loads the app
  * icon off the main thread. The OK button enables the lock screen in AppDatabase and opens SDK
- * settings, initializing the SDK first when needed, while the close button only finishes.
+ * settings, initializing the SDK first when needed; during that initialization OK stays disabled,
+ * and if the promotion is closed before it completes nothing is enabled. The close button only
+ * finishes.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -35,6 +37,11 @@
 {
 	public ResourceLoader mResourceLoader;
 	public Context mContext;
+
+	// True while an SDK initialization started from the OK button has not reported back yet.
+	private boolean mWaitingInit = false;
+	// Set once the activity is destroyed, so a late init callback does not act for it.
+	private boolean mClosed = false;
 
 	public static void startActivity(Context context)
 	{
@@ -127,20 +134,36 @@
 		};
 		thread.start();
 		
-		findViewById(mResourceLoader.id.get("btn_ok")).setOnClickListener(new View.OnClickListener() {
+		final View okButton = findViewById(mResourceLoader.id.get("btn_ok"));
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// If the SDK is not initialized yet, initialization runs first. Its callback
-				// enables the lock screen whatever bInit reports.
+				if(mWaitingInit)return;
+
+				// If the SDK is not initialized yet, initialization runs first and OK stays
+				// disabled until it reports back. Its callback enables the lock screen whatever
+				// bInit reports, unless the promotion was closed in the meantime.
 				if(ScreenAPI.getInstance(mContext).isInitializedSDK())
 				{
 					enableLockScreenAndFinish();
 				}else {
+					mWaitingInit = true;
+					okButton.setEnabled(false);
 					ScreenAPI.getInstance(mContext).doInitSDK(new ScreenSDKInitListener() {
 						@Override
 						public void onInitialized(boolean bInit) {
-							enableLockScreenAndFinish();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									mWaitingInit = false;
+									if(mClosed || isFinishing())
+									{
+										LogUtil.e(null, "ScreenEnablePromotionActivity init done after close, ignored");
+										return;
+									}
+									enableLockScreenAndFinish();
+								}
+							});
 						}
 					});
 				}
@@ -169,4 +192,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		mClosed = true;
+		super.onDestroy();
+	}
+
 }
